Once a keyword has been searched, emptying the search field leaves the filtered results on screen. The search key ignores an empty field, so the only way back to the full list is a pull-to-refresh. Clearing the keyword should bring back the unfiltered list straight away.

Right now the only things that query the list are the initial load, pull-to-refresh, load-more and the keyboard search action. The search action checks `StringUtils.isEmpty(getText(edit_search))` and sends nothing when the field is empty, in line with the comment that an empty keyword should not query. So once the user has searched for something, deleting the text and pressing search does nothing. The filtered records stay in `list`, and the user has to know to pull down to refresh. That refresh does read the now-empty field, so it would show everything, but nothing tells the user this.

I could drop the emptiness check on the search key so that an empty search means "show all". That still needs a key press, though, and it goes against the behaviour the comment there describes. A better fit is to react when the field becomes empty. I'll add a `TextWatcher` on `edit_search`. When `afterTextChanged` sees an empty value, it sets `pageNumber` to 1 and calls `orderdrugsorderList`. The search key stays as it is.

With `pageNumber` at 1, `showOrder` clears `list` before it adds the response, and `orderdrugsorderList` leaves out the `keyword` entry when the text is empty. So the request is exactly the unfiltered first page. Take the example of the field holding "阿莫" with filtered results showing. Today, deleting the text changes nothing on screen. With the watcher, deleting the last character sends a page-1 request with no keyword, and the full list replaces the filtered one. Load-more then continues from `loadedPage`, just as it does after a refresh. Typing into an empty field does not fire a request, because the watcher only acts when the result is empty.

This needs the `Editable` and `TextWatcher` imports. A test should check two things. Clearing a non-empty field sends exactly one request, with pageNumber 1 and no keyword. Editing that leaves text in the field sends no request.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +112,25 @@
                 return false;
             }
         });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword brings back the unfiltered list from page 1, since the
+                // search key does nothing while the field is empty.
+                if (StringUtils.isEmpty(s.toString())) {
+                    pageNumber = 1;
+                    orderdrugsorderList();
+                }
+            }
+        });
     }
 
 
